The image screen keeps reopening the camera or gallery after every result that is not a cancel. The only way out is to cancel. A flow that needs just one picture, or a fixed handful, has to make the user back out of the camera or gallery screen each time, which is clumsy. Callers should be able to say how many images they want. Once that many results have come back, the screen should close by itself. Existing callers that pass no limit must keep the current reopen-until-cancel behaviour, and the limit and progress must survive rotation.

Today the activity is a small loop driven by one boolean. onResume opens the camera or gallery screen with startActivityForResult whenever `_isCameraStarted` is clear, then sets the flag. onActivityResult finishes the activity on RESULT_CANCELED. For any other result code it clears the flag, so the onResume that follows the result opens the same screen again. Nothing counts how many results have come back, and nothing but a cancel ends the loop. That is the gap: a caller has no way to ask for one image, or three, and have the screen close afterwards.

The natural place for the option is the static `start` helper, since it is the only documented way in and it already packs the camera choice and note id into the intent. Callers elsewhere in the program use the three-argument form, passing `true` or `false` and `Note.INVALID_NOTE_ID`. I keep that signature exactly and make it delegate to a new four-argument overload that also takes an `int maxImages`. The old form passes 0, and I define zero or less as "no limit". The existing calls therefore compile unchanged and behave as they do now. I considered a plain boolean "single image" switch instead, but a count covers that case with a value of 1 at the same cost. It also avoids a second option later if someone wants two shots.

The limit travels as an intent extra under a new private key, next to IS_CAMERA and NOTE_ID. The number already taken needs its own state, because an activity recreated mid-session must not forget progress. So there are two new fields: `_maxImages` (default 0) and `_imageCount` (default 0). There are also two new key constants. The keys are private to this class and only ever written and read here, in the intent and the saved bundle. Their exact spelling matters to nothing outside, but I follow the getimageactivity prefix the NOTE_ID and IS_CAMERA_STARTED keys already use.

onCreate already has two branches. On a fresh start it reads from the intent, so `_maxImages` comes from `getIntExtra(MAX_IMAGES, 0)` and the count stays at its field default of 0. When recreated it reads from `savedInstanceState`, so both `_maxImages` and `_imageCount` are restored with 0 as the fallback. onSaveInstanceState writes both next to the note id. This follows the same pattern that already protects `_isCameraStarted` across rotation. Without it, a rotation after two of three images would reset the count. The user would then be asked for three more.

The real decision is in onActivityResult. After the cancel check, I increment `_imageCount`, because cancels are not images and must not count. Then I test `_maxImages > 0 && _imageCount >= _maxImages`. If that holds, I call `finish()` and return before the flag is cleared. The ordering matters. The comment in that method notes that onResume runs after the result. If I cleared `_isCameraStarted` first and then finished, that onResume would see a clear flag and fire one more startActivityForResult while the activity is closing. Leaving the flag set mirrors what the cancel path does, since that path also returns with the flag untouched. The following onResume then only runs `RecognitionContext.cleanup()` and skips the launch.

I use `>=` rather than `==` on purpose. With `==`, any mismatch between a restored count and the limit would let the loop run forever. With `>=`, reaching or passing the limit always ends the session. The `_maxImages > 0` guard is what makes 0 and negative values mean unlimited. It is also why the counter can grow without bound in that mode without affecting anything. It only feeds the comparison, and the comparison is never evaluated past the guard when there is no limit. In practice a session will never come near int overflow.

Any non-cancel result counts, not only RESULT_OK. That matches the current loop, which reopens on any non-cancel code. A result that today means "go again" now also means "one more image toward the limit". The camera and gallery activities probably only return OK or CANCELED, but I would rather keep one rule than invent a third category here.

Walking through examples makes this concrete. With the existing call `start(this, false, Note.INVALID_NOTE_ID)`, `_maxImages` is 0. After the first RESULT_OK, `_imageCount` becomes 1 and the guard `_maxImages > 0` is false. The flag is cleared and the gallery reopens, exactly as today. After a RESULT_CANCELED the activity finishes and the count is unchanged, also as today. With `start(context, true, noteId, 1)`, the present lines would reopen the camera after the first OK. The new lines raise the count to 1, see 1 >= 1, and finish with the flag still set, so no second camera screen appears.

With a limit of 3, the first two OK results clear the flag and reopen the camera as usual. Suppose the device rotates after the second. onSaveInstanceState stores `_imageCount` 2, `_maxImages` 3 and the started flag. The recreated activity restores all three, and the third OK result brings the count to 3 and closes the screen. If the user cancels after the first image, the activity finishes at once regardless of the limit. Cancel keeps its meaning of stopping now.

The header comment currently says the screen reopens after every result that is not a cancel. It also lists the state that comes from the intent or saved state. Both become incomplete, so I update it to mention the optional limit, the stored count, and that reaching the limit also finishes the activity. The comment above the flag reset in onActivityResult stays true for the path that still reaches it. The new branch gets its own short comment explaining why the flag stays set. The onCreate comment about restoring the started flag is unaffected.

A test should pin down four things. The three-argument `start` must still loop until cancel, so several OK results in a row each relaunch the target activity. With a limit of 1, the activity finishes after the first OK and issues no further startActivityForResult. A cancel must finish immediately and not be counted. After recreation from a saved bundle midway through a limited session, the remaining number of images must be the limit minus what was already taken, not the full limit again. It is also worth asserting that a negative limit behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Acts as a launcher screen that opens either the system camera screen or the gallery screen for a
- * note and reopens it after every result that is not a cancel. The camera/gallery choice, the note
- * id and a started flag come from the start intent or from saved state. onResume starts the chosen
- * screen only while the flag is clear. A cancelled result finishes this activity, and any other
- * result clears the flag so the next onResume starts the screen again.
+ * note and reopens it after every result that is not a cancel, until an optional limit on the
+ * number of images is reached. The camera/gallery choice, the note id, the image limit and a
+ * started flag come from the start intent or from saved state; the number of images taken so far
+ * comes from saved state. onResume starts the chosen screen only while the flag is clear. A
+ * cancelled result finishes this activity, as does the result that reaches the image limit; any
+ * other result clears the flag so the next onResume starts the screen again.
  */
 package com.mitavik.mobile.textgrabber;
 
@@ -18,19 +20,35 @@
 	private static final String IS_CAMERA 			= "com.mitavik.mobile.textgrabber.getimageactivity.IS_CAMERA";
 	private static final String NOTE_ID 			= "com.mitavik.mobile.getimageactivity.NOTE_ID";
 	private static final String IS_CAMERA_STARTED 	= "com.mitavik.mobile.getimageactivity.IS_CAMERA_STARTED";
+	private static final String MAX_IMAGES 			= "com.mitavik.mobile.getimageactivity.MAX_IMAGES";
+	private static final String IMAGE_COUNT 		= "com.mitavik.mobile.getimageactivity.IMAGE_COUNT";
 	private static final int REQUEST_CODE 			= 1;
 	
 	private boolean _isCamera 		= true;	
 	private long _noteId;
 	
+	// Zero or less means the screen keeps reopening until it is cancelled.
+	private int _maxImages 			= 0;
+	private int _imageCount 		= 0;
+	
 	private boolean _isCameraStarted = false;
 	
     public static void start(Context context, boolean isCamera, long noteId)
+    {
+    	start(context, isCamera, noteId, 0);
+    }
+    
+    /**
+     * Starts the screen and closes it after maxImages results that are not a cancel.
+     * A value of zero or less keeps reopening the camera or gallery until it is cancelled.
+     */
+    public static void start(Context context, boolean isCamera, long noteId, int maxImages)
     {  	
     	Intent intent = new Intent(context, GetImageActivity.class);
     	
     	intent.putExtra(IS_CAMERA, isCamera);
     	intent.putExtra(NOTE_ID, noteId);
+    	intent.putExtra(MAX_IMAGES, maxImages);
         context.startActivity(intent);
     }
 	
@@ -47,11 +65,14 @@
 			_isCamera 		= intent.getBooleanExtra(IS_CAMERA, true);	
 			// Integer.MIN_VALUE is the value used when the note id extra is missing.
 			_noteId 		= intent.getLongExtra(NOTE_ID, Integer.MIN_VALUE);
+			_maxImages 		= intent.getIntExtra(MAX_IMAGES, 0);
 		}
 		else
 		{
 			_isCamera 		= savedInstanceState.getBoolean(IS_CAMERA, true);
 			_noteId 		= savedInstanceState.getLong(NOTE_ID, Integer.MIN_VALUE);
+			_maxImages 		= savedInstanceState.getInt(MAX_IMAGES, 0);
+			_imageCount 	= savedInstanceState.getInt(IMAGE_COUNT, 0);
 
 			// The started flag is restored so that recreating this activity, for example after
 			// rotation, does not open a second camera or gallery screen.
@@ -81,6 +102,8 @@
 		
 		outState.putBoolean(IS_CAMERA, _isCamera);
 		outState.putLong(NOTE_ID, _noteId);
+		outState.putInt(MAX_IMAGES, _maxImages);
+		outState.putInt(IMAGE_COUNT, _imageCount);
 		
 		outState.putBoolean(IS_CAMERA_STARTED, _isCameraStarted);	
 	}
@@ -118,6 +141,15 @@
 	                return;
 	            }
 	        	
+	            this._imageCount++;
+	            if (_maxImages > 0 && _imageCount >= _maxImages)
+	            {
+	            	// The limit is reached: the flag stays set, so the onResume that follows
+	            	// this result does not open the camera or gallery again while closing.
+	            	this.finish();
+	            	return;
+	            }
+	            
 	            // Clearing the flag makes onResume, which runs after this result, open the camera
 	            // or gallery again for another image.
 	            this._isCameraStarted = false;
